A verification record arrives with much more than screens can read. The address, birth place and date, officer's note, family card number, DKI marker and bookkeeping values such as id and timestamps are received but cannot be read from the record. Copying a record also silently loses the family card number and DKI marker, so a copy serialized later lacks them.

Make every received value readable exactly as it came, and make copies complete. Also offer birth place and date as one comma-separated line, leaving out a blank or missing part, and giving null when neither exists. Existing reads must stay the same.

The record is filled by Gson from JSON, and the comment at the top of the source admits the gap: only the photo, name, NIK and two status values have getters, while the other fields are only filled by Gson and kept when the object is serialized. So the data crosses the network, sits in memory and is written out again, yet no screen can display it. For a verification record that is an odd place to stop, because the address, the birth data and the note are what a person checking an identity wants to see.

The second problem is in the copy constructor. Its assignments run down to updatedAt, syncStatus and statusGarderel and then the body closes. The fields isDki and noKk, declared right after statusGarderel, are never assigned, so they stay null in every copy. The Javadoc hides this behind the words "the listed fields", which is accurate but gives no warning that something is left behind.

These two belong together. While noKk and isDki have no getter, the loss in the copy is almost invisible: it shows only if the copy is serialized. As soon as I make them readable, the loss becomes a trap. The detail, verification and registration fragments all build their working record with this constructor from the one they are handed, so a getter for noKk would return null on exactly those screens while working on the object Gson produced. Exposing the values without completing the copy would be worse than leaving both alone.

A concrete case: take a record whose noKk is "1234567890123456" and whose isDki is "1". Today a copy of it holds null in both fields, and Gson with its default settings leaves both keys out when it writes that copy. With the two assignments in place the copy holds "1234567890123456" and "1", and the same serialization includes them. The other assignments do not change, so the name, NIK, photos and status come through a copy just as they do now.

For reading, I add a plain getter per remaining field, each returning the stored reference. I considered exposing only the handful that a screen is likely to want first, such as alamat, catatan and the birth data. That would leave the header comment still listing exceptions and the next reader still guessing which values are reachable. One rule, that every field can be read as received, is easier to state and to keep true. The new getters go into the alphabetical order the present ones already follow.

I do not want to interpret values whose meaning this class cannot know. The clearest temptation is isDki, which reads like a flag but is declared as a String. Turning it into a boolean would mean deciding whether "1", "true" or some other word counts as yes, and nothing here settles that. The getter therefore hands back the text, and a comment on the field says that it is not mapped the way statusGarderel is. If the backend's convention gets confirmed later, a converted reading can be added beside it without changing this one.

The same caution applies to tanggalLahir. I could parse it into a date and format it nicely, but that needs a fixed pattern, and a wrong guess would either fail or show a wrong birth date. The timestamps raise the same question. All of them stay strings, and a screen that wants another presentation can decide on it with knowledge of the real format.

The one derived value I do think belongs here is the birth line. Identity cards print place and date together, and any screen showing this data would otherwise repeat the same joining and the same checks for missing parts. Keeping it in the record means the comma rule exists once. It composes two fields the record already owns and needs no context, resource or locale.

Its edge cases are about missing parts. With tempatLahir "Bandung" and tanggalLahir "1990-05-17" it gives "Bandung, 1990-05-17". With a null place it gives only "1990-05-17", and with a date of two spaces it gives only "Bandung", so no stray comma appears. When both are missing it returns null, not an empty string, because that matches how an absent value already shows up on this record and lets callers use the null check they use for the name. The joined line trims its parts, while the two individual getters do not, since those promise the value as received.

For existing callers nothing moves. The getters for the photos, name, NIK and the two statuses keep their signatures and bodies, and the Boolean one still returns null when the key was absent. The only thing an existing path could notice is that a copied record now carries the family card number and the DKI marker, which is the point. The birth line is a method and not a field, so Gson, which works from fields here, neither expects nor writes an extra key.

One side effect deserves a thought: Java serialization. The registration fragment reads this record back from saved instance state, and adding public methods alters the version number that Java computes for a class that does not declare one. State written by one build and read by another could then be refused. Saved state is short-lived and any change to the public members has the same consequence, so I accept it, but it is probably worth checking a restore across an app update once.

Two comments must change along with the code. The header can no longer say that only a few values have getters, and the copy Javadoc should promise every field instead of the listed ones. Its remark about sharing references stays valid, because noKk and isDki are Strings and therefore immutable like the rest.

A test should parse a JSON object in which each key has a distinct value and assert that each getter returns its own, which catches a getter wired to the wrong field. It should then copy that object and compare all of them again, with noKk and isDki as the cases that fail today. The birth line needs four cases: both parts, only the place, only the date, and neither, with blank text used for at least one of the missing parts. Finally, an empty JSON object should give null from every getter, so that nobody later slips in a default.

@@ -1,7 +1,7 @@
 /*
- * Holds one verification record as Gson fills it from JSON; only the photo, name, NIK and two
- * status values have getters. The other fields are only filled by Gson and kept when the object is
- * serialized.
+ * Holds one verification record as Gson fills it from JSON. Every field has a getter that returns
+ * the value as received; birth place and date can also be read joined on one line. There are no
+ * setters, so a record changes only by being parsed or copied anew.
  */
 package id.go.evrazo.smartcity.jaki.jakkependudukan.model;
 
@@ -70,6 +70,10 @@
     @SerializedName("status_garderel")
     private Boolean statusGarderel;
 
+    /**
+     * Kept as the text that was received; unlike statusGarderel it is not mapped to a Boolean, so
+     * readers have to compare the string themselves.
+     */
     @SerializedName("is_dki")
     private String isDki;
 
@@ -82,6 +86,18 @@
      */
     public GetVerifikasiIdGarderel() {}
 
+    public String getAlamat() {
+        return alamat;
+    }
+
+    public String getCatatan() {
+        return catatan;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public String getFotoKtp() {
         return fotoKtp;
     }
@@ -90,6 +106,18 @@
         return fotoSelfie;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getIsDki() {
+        return isDki;
+    }
+
+    public String getKode() {
+        return kode;
+    }
+
     public String getNama() {
         return nama;
     }
@@ -98,6 +126,10 @@
         return nik;
     }
 
+    public String getNoKk() {
+        return noKk;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,9 +142,50 @@
         return statusGarderel;
     }
 
-    /**
-     * Copies the listed fields from other by reference; Strings and Boolean are immutable, so the
-     * two objects cannot change each other. other must not be null.
+    public String getSyncStatus() {
+        return syncStatus;
+    }
+
+    public String getTanggalLahir() {
+        return tanggalLahir;
+    }
+
+    public String getTempatLahir() {
+        return tempatLahir;
+    }
+
+    /**
+     * Birth place and date on one line, separated by a comma. A part that is null or blank is left
+     * out together with the comma; the result is null when both are missing. The date keeps the
+     * format it was received in.
+     */
+    public String getTempatTanggalLahir() {
+        boolean hasTempat = tempatLahir != null && !tempatLahir.trim().isEmpty();
+        boolean hasTanggal = tanggalLahir != null && !tanggalLahir.trim().isEmpty();
+        if (hasTempat && hasTanggal) {
+            return tempatLahir.trim() + ", " + tanggalLahir.trim();
+        }
+        if (hasTempat) {
+            return tempatLahir.trim();
+        }
+        return hasTanggal ? tanggalLahir.trim() : null;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getVerifiedBy() {
+        return verifiedBy;
+    }
+
+    /**
+     * Copies every field from other by reference; Strings and Boolean are immutable, so the two
+     * objects cannot change each other. other must not be null.
      */
     public GetVerifikasiIdGarderel(GetVerifikasiIdGarderel other) {
         id = other.id;
@@ -132,5 +205,7 @@
         updatedAt = other.updatedAt;
         syncStatus = other.syncStatus;
         statusGarderel = other.statusGarderel;
+        isDki = other.isDki;
+        noKk = other.noKk;
     }
 }
